The last wizard steps lose what the user typed whenever a step is started again. Every start rebuilds the input fields from scratch. If someone enters data, call and message allowances, taps Next and then comes back to that step, or leaves the app and returns, the fields are empty and Next is disabled. The reset-day step falls back to the plan's stored value or 1 instead of the day just typed. Both steps should show the text that was in their fields before the restart, with the button state matching it.

Everything in this dialog is built inside onStart. Each call makes a new LinearLayout and a fresh array of TitleUnitEditText views, stores it in `fields`, wires the watchers and then runs check() to set the positive button. Nothing reads the earlier views before `fields` is overwritten. Whatever the user typed into them is gone.

onStart is not a one-time hook. It runs every time the fragment becomes visible again. That happens when the app returns from the background, and probably also when the user steps back from the reset-day dialog to the allowance dialog, since the step 0 fragment instance stays on the back stack. In those cases the same instance keeps its `fields` member and its old views still hold their text, but onStart replaces them with blank fields.

For step 0 that means all three allowances vanish. check() then sees empty text, parseInt throws NumberFormatException, `ok` becomes false and Next is disabled. The user has to type every number again, even though the plan object already holds them from the earlier Next tap. Step 1 is less visible but just as wrong. It prefills `plan.resetDate` when that is above 0 and otherwise writes 1, so a day the user typed but did not confirm is replaced by that prefill.

Here is a concrete case. The user enters 1024, 300 and 100, taps Next, then taps Back. Today step 0 shows three empty fields with Next disabled. After the fix it shows 1024, 300 and 100 with Next enabled, because check() accepts each value as non-negative. In another case the plan has resetDate 0, the user types 25 into step 1, and the app goes to the background and returns. Today the field reads 1. After the fix it reads 25.

I want to take the text straight from the old views rather than prefill step 0 from `plan.data`, `plan.call` and `plan.message`. A new plan from the plan chooser probably starts with zeros, and prefilling 0 on first entry would change what a fresh wizard looks like. The old views are also the only place that holds text typed but not yet confirmed, which the plan never sees until Next is tapped, and the reset day never reaches the plan at all. So onStart captures the current texts at its start, while `fields` still points at the previous views. It then restores them into the new views just before the final check(). On a first start `fields` is null, the capture yields null and nothing is restored, so the first-start behaviour stays exactly as it is today.

Restoring after the step-specific setup means step 1 still writes its prefill first. A remembered text then overrides it, including an empty string if the user had cleared the field. That is right, because the goal is to show what was there. The restore helper also skips the work when the remembered array has a different length from the new one. Within one instance `step` never changes, so the length always matches, but the check costs nothing and keeps a mismatch from throwing.

Each setText fires the field's watcher, so check() runs a few extra times during the restore. check() only parses and toggles the positive button. By then the positive button has already been set, so the repeats are harmless. The closing check() still decides the final state from the restored text. The comment above that call says fields start empty, which is no longer true after a restart, so I am rewording it. The comment on the step 1 prefill also needs a note that remembered text wins over it.

This does not cover a fragment rebuilt by the system through the no-argument constructor. There `fields` is null, and the plan is null too, so the dialog cannot work anyway. Saving the text in instance state would not help that case. No caller changes: both constructors, savePlan and the saved preferences stay the same.

A test should pin down a few things. Typing values into step 0, stopping and restarting the fragment keeps the three texts and leaves Next enabled. Typing a reset day such as 25 into step 1 survives a restart instead of reverting to the prefill. A first start of step 1 still shows the plan's reset day or 1, and a first start of step 0 still shows empty fields with Next disabled.

@@ -51,6 +51,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onStart runs again whenever the step becomes visible, so keep what the earlier fields held.
+		String[] previous = currentTexts();
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		if (step == 0) {
@@ -75,7 +77,8 @@
 		} else {
 			setTitle(R.string.setup_reset_date);
 			fields = new TitleUnitEditText[] { field(R.string.setup_reset_date_title, getString(R.string.unit_reset_day)) };
-			// Prefills the plan's reset day, or 1 when it has none (0 or less).
+			// Prefills the plan's reset day, or 1 when it has none (0 or less). Text kept from an
+			// earlier start replaces this prefill below.
 			fields[0].setText(String.valueOf(plan.resetDate > 0 ? plan.resetDate : 1));
 			setPositiveButton(getString(R.string.setup_done), new View.OnClickListener() {
 
@@ -92,7 +95,10 @@
 		for (TitleUnitEditText f : fields) {
 			layout.addView(f);
 		}
-		// Runs once before any edit, so empty fields start with the button disabled.
+		// A restart shows the text the user had typed instead of blank fields.
+		restoreTexts(previous);
+		// Runs once before any edit, so empty fields start with the button disabled and restored
+		// text gets the button state it had.
 		check();
 		setView(layout);
 	}
@@ -118,6 +124,28 @@
 			}
 		});
 		return f;
+	}
+
+	/** Texts of the fields built by an earlier start, or null on the first start. */
+	private String[] currentTexts() {
+		if (fields == null) {
+			return null;
+		}
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText();
+		}
+		return texts;
+	}
+
+	/** Puts back what was typed before a restart, so neither step loses its input. */
+	private void restoreTexts(String[] texts) {
+		if (texts == null || texts.length != fields.length) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
 	}
 
 	/** Next/Done only for whole numbers, and a reset day of 1 to 31. */
